A folded reply floor shows a short preview above its "more" button, but only the very first content group is ever considered. If that group is empty or starts with something the preview cannot draw, the preview area stays blank even when later groups hold text, emoji or images. Folded floors should preview the first group that can be shown, so readers can judge whether to expand.

When a floor is folded, bindFloor takes showGroups.get(0), returns at once if that list is empty, and otherwise lets its first element decide how the preview is drawn. A show type without a case of its own lands in default, which adds nothing. In both situations the reader gets a "more" control with an empty area, although showGroups may well hold something drawable one position later. The cause is the fixed index: nothing looks past position 0.

I want the choice of group to be its own step, ahead of the existing empty check. A small private method, findPreviewGroup, walks the groups in order, skips empty ones and returns the first whose leading element is ELEMENT_TAG, ELEMENT_TEXT, ELEMENT_EMOJI_TEXT or ELEMENT_EMOJI. The alternative is to loop around the code that builds the preview and stop once a view has been added, but that mixes searching with view work and makes it easier to add two previews by accident. I also keep the rule that the first element speaks for its group, rather than digging for a drawable element inside a group, because the whole list is handed on to the sub-holder, which probably renders from the start of it.

Take showGroups with an empty list followed by a list starting with ELEMENT_TEXT. Today elementList is the empty list and the method returns, so the preview is blank; with the search, elementList is the second list and its text is previewed. Take instead a first group whose leading type is not one of the four, followed by one starting with ELEMENT_EMOJI. Today the first group is chosen and default does nothing; afterwards the emoji group is chosen. If the very first group already starts with a supported type, the search returns it immediately and the same list is used as now.

When no group qualifies, the method falls back to showGroups.get(0). That matters: returning null would trip the isEmpty check and skip code that today still runs for a non-empty first group of an unsupported type. With the fallback, such a floor goes on exactly as it does now, and an empty first group still ends in the early return. The call to get(0) is safe because the check on showGroups comes first. One consequence is that a floor with an empty first group and a usable later one now passes the early return, so any reminder chosen further down probably appears there too, which seems right for a folded floor.

The adapter calls bindFloor with the item, the floor data and the callback, and that signature stays as it is. The supported types are now named in two places, so a type added to the preview later has to join the search as well; I note that beside the method. Tests should pin down an empty first group, an unsupported first group, a supported first group that wins over later ones, and a floor with nothing drawable, which keeps a blank preview. The comments that describe the selection need to follow the new rule.

@@ -2,7 +2,8 @@
  * Renders the fold control under one reply floor in a blog detail list. When the floor is folded,
  * it shows a "more" row with a one-element preview of the floor. When the floor is expanded, it
  * shows only a "hide" button. bindFloor stores the item, the floor state and the callback, then
- * chooses a preview sub-holder from the first element of the first show group. Clicking either
+ * chooses a preview sub-holder from the first element of the first show group that can be
+ * previewed, or of the very first group when none can. Clicking either
  * button sets the expanded state on the stored BlogFloorData and asks it to refresh the adapter.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Returns the first non-empty show group whose leading element has a show type that bindFloor
+     * can preview. Falls back to the very first group when there is none. The types listed here
+     * must match the cases handled in bindFloor. showGroups must not be empty.
+     */
+    private List<ForumBaseElement> findPreviewGroup(final List<List<ForumBaseElement>> showGroups){
+        for(final List<ForumBaseElement> group : showGroups){
+            if(ListUtils.isEmpty(group)) continue;
+
+            final IForumElement first = group.get(0);
+            switch(first.getShowType()) {
+                case ELEMENT_TAG:
+                case ELEMENT_TEXT:
+                case ELEMENT_EMOJI_TEXT:
+                case ELEMENT_EMOJI:
+                    return group;
+                default: break;
+            }
+        }
+        return showGroups.get(0);
+    }
+
+    /**
      * 填充帖子数据
      */
     public void bindFloor(final BaseBlogDetailsAdapter.BlogDetailsData detailItem, final BlogFloorData
@@ -131,9 +154,9 @@
             final List<List<ForumBaseElement>> showGroups = floorInfo.getShowGroups();
             if(ListUtils.isEmpty(showGroups)) return;
 
-            // Only the first show group is previewed, and the first element of that group decides
-            // which sub-holder renders it.
-            final List<ForumBaseElement> elementList = showGroups.get(0);
+            // Only one show group is previewed, the first that can be, and the first element of
+            // that group decides which sub-holder renders it.
+            final List<ForumBaseElement> elementList = findPreviewGroup(showGroups);
             if(ListUtils.isEmpty(elementList)) return;
 
             IForumElement element = elementList.get(0);
@@ -212,8 +235,8 @@
                         emojiHolder.bindPreview(floorInfo, elementList, false, floorData);
                     } break;
 
-                    // Any other show type adds nothing, leaving abstractLayout empty under the
-                    // more button.
+                    // Reached only when no show group starts with a supported type. Nothing is
+                    // added, leaving abstractLayout empty under the more button.
                     default: break;
                 }
             }
